Reading the legacy weapon-instance blob is all-or-nothing: when a stored weapon cannot be migrated, the reader returns null. That null looks the same for a missing tag, a blob cut short, a version other than 9, an oversized array prefix and any other parse error. Anyone working out why old weapons lose their ammo or attachments cannot tell these cases apart, or see which version an unsupported blob carries. The existing null-returning read must keep behaving exactly as it does now. Alongside it, there should be a way to get the same parse together with the precise reason it stopped, and the stored version when the walk got that far.

Today `read` pulls the byte array under "Instance", wraps it in a `ByteBuf`, and walks a fixed layout. The layout is a uuid, an int version that must equal `PLAYER_WEAPON_INSTANCE_VERSION` (9), another uuid, two longs, a third uuid, an int, a length-prefixed int array of attachment ids, a length-prefixed byte array, the ammo int, an 18-byte block and an optional bullet id. Every check that can fail ends in `return null`, as does the final `catch (RuntimeException e)`. The shortfalls come from `has`, from a null out of `readIntArray` or a false out of `skipByteArray`. `skipUuid` throws an `IndexOutOfBoundsException` that the same catch turns into null.

All of those exits merge into one value, and that is where the information is lost. The version, for example, is read in the condition `buf.readInt() != PLAYER_WEAPON_INSTANCE_VERSION` and then thrown away, so a blob written by another version is indistinguishable from a truncated one. Inside `readIntArray` the single condition `length > MAX_SERIALIZED_ARRAY_LENGTH || !has(buf, length * Integer.BYTES)` also mixes two different faults, a prefix over 64 and a blob that ends inside the array. The comment above the call even spells out that "Null here means" either one.

What I want is one walk that can end in a snapshot or in a named failure. I'll add a public `readDetailed` that returns a small `Result` holding either a `Snapshot` or a `Failure`, plus the version once it has been read. `read` becomes `readDetailed(tag).getSnapshot()`. The two caller sites in the program, `ItemWeapon` and the server stand-in, only test `read(tag) != null` and then use the snapshot. Their behaviour is untouched as long as the snapshot is null in exactly the cases where `read` returned null before, and equal in content otherwise.

The failure kinds follow the exits that exist. `NO_DATA` covers the null or empty array. `TRUNCATED` covers every place that needed more bytes than remained. `UNSUPPORTED_VERSION` covers a version other than 9. `ARRAY_TOO_LONG` covers a length prefix over 64 in either array. `MALFORMED` covers any other `RuntimeException` the catch still sees. With every read guarded, I don't expect that last one to fire, but the catch-all exists today and I keep it rather than letting an unexpected exception escape to callers.

I considered keeping the existing shape and turning each `return null` into `return Result.failed(...)`. That would need `readIntArray` and `skipByteArray` to report two kinds of failure through a null or a boolean, which does not work. The code already has the other pattern in `skipUuid`, which signals a shortfall by throwing and relies on the catch in the caller. I'll generalise that. A private `ParseFailure` runtime exception carries the `Failure`, and a `require(buf, bytes)` helper throws it with `TRUNCATED` when `has` is false. The array helpers throw it with `ARRAY_TOO_LONG` when the prefix is over 64. `readDetailed` catches `ParseFailure` before the general `RuntimeException` and maps it to its failure. `readIntArray` then never returns null, and `skipByteArray` becomes void, so the "Null here means" comment goes away with the null check it described. The exception is built with stack traces and suppression turned off, because it is control flow and never leaves the class.

I need to keep the ordering in `readIntArray` exact. The existing comment says that because length is at most 64, `length * 4` cannot overflow. That is only true if the bound is checked before the multiplication, which the `||` guarantees today. In the new form the `length > MAX_SERIALIZED_ARRAY_LENGTH` test throws first, and `require(buf, length * Integer.BYTES)` runs only after it. The comment stays true, and I'll word it as "at most 64 here" to tie it to that position. The same order applies in `skipByteArray`, where there is no multiplication but the distinction between the two faults still matters.

Everything else in the walk keeps its semantics. The optional bullet id still uses `has` directly, not `require`, so a blob that ends right after the 18-byte block still gives 0 instead of a failure. The 18-byte skip, the long skips and the int skip just swap their `if (!has(...)) return null;` for `require`. `skipUuid` keeps skipping 16 bytes but now throws `ParseFailure` instead of an `IndexOutOfBoundsException` with the text "Missing legacy uuid". That exception never escaped before, so no caller could observe the message, and its javadoc needs rewording to point at `readDetailed`'s catch and the `TRUNCATED` result.

The version handling needs a local `version` that starts at -1 and is assigned from `buf.readInt()` before the comparison. That way both the early return and the catch blocks can report it. For a failure before the version is reached, such as a blob shorter than 20 bytes, `getVersion` gives -1. A blob whose stored version happens to be -1 would look the same in that field, but its failure would be `UNSUPPORTED_VERSION` rather than `TRUNCATED`, so the two are still distinguishable through `getFailure`. A truncation after the version carries 9, which tells a reader the format was right and the data was short.

Take a concrete blob: 16 arbitrary bytes followed by the int 8. Under the present lines, `has(buf, 4)` is true, `readInt` yields 8, 8 differs from 9, and `read` returns null. Under the new lines `read` still returns null. `readDetailed` returns a result whose snapshot is null, whose failure is `UNSUPPORTED_VERSION` and whose version is 8.

A second blob is well formed up to the attachment array, whose prefix byte is 200. Today `readIntArray` sees 200 > 64 and returns null, so `read` returns null. With the change, `read` still returns null. `readDetailed` reports `ARRAY_TOO_LONG` with version 9, while a prefix of 5 followed by only 8 bytes would report `TRUNCATED` with version 9. Before, both collapsed into the same null. A 10-byte blob fails inside the first `skipUuid` and gives `TRUNCATED` with version -1.

A well-formed blob must give a snapshot equal to today's: the same `activeAttachmentIds` array sized to `SharedAttachmentCategory.VALUES.length`, the same ammo and the same bullet id. Its failure is null and its version is 9. `Result` enforces "one or the other" through two private factories, `succeeded` and `failed`, so callers never see both set.

Tests should pin each failure kind to a minimal blob: an empty array for `NO_DATA`, a 10-byte array for `TRUNCATED` with -1, the version-8 case above, an oversized prefix in each of the two arrays, and a blob ending inside the byte array. They should also pin that `read` returns null for every one of them and that, for a valid blob, `read` and `readDetailed(...).getSnapshot()` agree field by field. One more case should pin that a blob ending exactly after the 18-byte block is a success with bullet id 0, not `TRUNCATED`.

The file header says `read` returns null on all these cases. That stays accurate, so I'll only add a sentence saying `readDetailed` runs the same walk and reports which case stopped it. No stored format, tag key or constant changes. The reader still accepts exactly the blobs it accepted before, and rejects the same ones.

@@ -3,8 +3,9 @@
  * a binary weapon-instance blob stored as a byte array under the "Instance" key of an NBT
  * compound. read walks the blob in a fixed order and skips the fields it does not need. It checks
  * the remaining length before each read, and returns null on any shortfall, on a version other
- * than 9, or on a RuntimeException, so callers never get a partial result. readIntArray and
- * skipByteArray share one framing: an unsigned one-byte length prefix capped at 64.
+ * than 9, or on a RuntimeException, so callers never get a partial result. readDetailed runs the
+ * same walk and reports which of those cases stopped it. readIntArray and skipByteArray share one
+ * framing: an unsigned one-byte length prefix capped at 64.
  */
 package ru.gartazo.goodguns.shared.content;
 
@@ -25,60 +26,56 @@
     }
 
     public static Snapshot read(NBTTagCompound tag) {
+        return readDetailed(tag).getSnapshot();
+    }
+
+    /**
+     * Runs the same walk as read, but says why a blob was rejected instead of only returning
+     * null. The snapshot is present exactly when the failure is null.
+     */
+    public static Result readDetailed(NBTTagCompound tag) {
         byte[] data = tag.func_74770_j(TAG_INSTANCE);
         if (data == null || data.length == 0) {
-            return null;
+            return Result.failed(Failure.NO_DATA, -1);
         }
 
         ByteBuf buf = Unpooled.wrappedBuffer(data);
+        int version = -1;
         try {
             // The layout opens with a 16-byte uuid, and the int version must follow it.
             skipUuid(buf);
-            // Short-circuiting means readInt runs only when four bytes remain.
-            if (!has(buf, Integer.BYTES) || buf.readInt() != PLAYER_WEAPON_INSTANCE_VERSION) {
-                return null;
+            require(buf, Integer.BYTES);
+            version = buf.readInt();
+            if (version != PLAYER_WEAPON_INSTANCE_VERSION) {
+                return Result.failed(Failure.UNSUPPORTED_VERSION, version);
             }
             // The next fields, another uuid, two longs, a third uuid and an int, are fixed-width
             // and not kept.
             skipUuid(buf);
-
-            if (!has(buf, Long.BYTES * 2)) {
-                return null;
-            }
+            require(buf, Long.BYTES * 2);
             buf.skipBytes(Long.BYTES * 2);
             skipUuid(buf);
-
-            if (!has(buf, Integer.BYTES)) {
-                return null;
-            }
+            require(buf, Integer.BYTES);
             buf.skipBytes(Integer.BYTES);
 
-            // Null here means the prefix was over 64 or the blob ended inside the array.
             int[] activeAttachmentIds = readIntArray(buf);
-            if (activeAttachmentIds == null) {
-                return null;
-            }
-            if (!skipByteArray(buf)) {
-                return null;
-            }
-
-            if (!has(buf, Integer.BYTES)) {
-                return null;
-            }
+            skipByteArray(buf);
+
+            require(buf, Integer.BYTES);
             int ammo = buf.readInt();
 
-            if (!has(buf, 18)) {
-                return null;
-            }
+            require(buf, 18);
             // This 18-byte block sits between ammo and the bullet id and is not kept.
             buf.skipBytes(18);
 
             // The bullet id is optional, so a blob that ends right after the 18-byte block yields
-            // 0 rather than null.
+            // 0 rather than a failure.
             int currentBulletId = has(buf, Integer.BYTES) ? buf.readInt() : 0;
-            return new Snapshot(activeAttachmentIds, ammo, currentBulletId);
+            return Result.succeeded(new Snapshot(activeAttachmentIds, ammo, currentBulletId), version);
+        } catch (ParseFailure e) {
+            return Result.failed(e.failure, version);
         } catch (RuntimeException e) {
-            return null;
+            return Result.failed(Failure.MALFORMED, version);
         }
     }
 
@@ -88,14 +85,13 @@
      * with 3 categories consumes 20 bytes and keeps the first 3 ids.
      */
     private static int[] readIntArray(ByteBuf buf) {
-        if (!has(buf, Byte.BYTES)) {
-            return null;
-        }
+        require(buf, Byte.BYTES);
         int length = buf.readUnsignedByte();
-        // length is at most 64, so length * 4 cannot overflow.
-        if (length > MAX_SERIALIZED_ARRAY_LENGTH || !has(buf, length * Integer.BYTES)) {
-            return null;
-        }
+        if (length > MAX_SERIALIZED_ARRAY_LENGTH) {
+            throw new ParseFailure(Failure.ARRAY_TOO_LONG);
+        }
+        // length is at most 64 here, so length * 4 cannot overflow.
+        require(buf, length * Integer.BYTES);
 
         int[] ids = new int[SharedAttachmentCategory.VALUES.length];
         for (int i = 0; i < length; i++) {
@@ -107,26 +103,29 @@
         return ids;
     }
 
-    private static boolean skipByteArray(ByteBuf buf) {
-        if (!has(buf, Byte.BYTES)) {
-            return false;
-        }
+    private static void skipByteArray(ByteBuf buf) {
+        require(buf, Byte.BYTES);
         int length = buf.readUnsignedByte();
-        if (length > MAX_SERIALIZED_ARRAY_LENGTH || !has(buf, length)) {
-            return false;
-        }
+        if (length > MAX_SERIALIZED_ARRAY_LENGTH) {
+            throw new ParseFailure(Failure.ARRAY_TOO_LONG);
+        }
+        require(buf, length);
         buf.skipBytes(length);
-        return true;
-    }
-
-    /**
-     * This throws instead of returning false, and read's catch turns that into null.
+    }
+
+    /**
+     * Like require, this throws instead of returning false, and readDetailed's catch turns that
+     * into a TRUNCATED result.
      */
     private static void skipUuid(ByteBuf buf) {
-        if (!has(buf, Long.BYTES * 2)) {
-            throw new IndexOutOfBoundsException("Missing legacy uuid");
-        }
+        require(buf, Long.BYTES * 2);
         buf.skipBytes(Long.BYTES * 2);
+    }
+
+    private static void require(ByteBuf buf, int bytes) {
+        if (!has(buf, bytes)) {
+            throw new ParseFailure(Failure.TRUNCATED);
+        }
     }
 
     private static boolean has(ByteBuf buf, int bytes) {
@@ -159,4 +158,68 @@
             return currentBulletId;
         }
     }
+
+    /**
+     * Why readDetailed rejected a blob.
+     */
+    public enum Failure {
+        /** The tag has no Instance bytes, or an empty array under that key. */
+        NO_DATA,
+        /** The blob ended before a field it must contain. */
+        TRUNCATED,
+        /** The version after the leading uuid is not 9. */
+        UNSUPPORTED_VERSION,
+        /** An array length prefix is over 64. */
+        ARRAY_TOO_LONG,
+        /** Any other RuntimeException raised while walking the blob. */
+        MALFORMED
+    }
+
+    /**
+     * Outcome of readDetailed: either a snapshot or a failure, never both, plus the stored
+     * version once the walk reached it.
+     */
+    public static final class Result {
+        private final Snapshot snapshot;
+        private final Failure failure;
+        private final int version;
+
+        private Result(Snapshot snapshot, Failure failure, int version) {
+            this.snapshot = snapshot;
+            this.failure = failure;
+            this.version = version;
+        }
+
+        private static Result succeeded(Snapshot snapshot, int version) {
+            return new Result(snapshot, null, version);
+        }
+
+        private static Result failed(Failure failure, int version) {
+            return new Result(null, failure, version);
+        }
+
+        public Snapshot getSnapshot() {
+            return snapshot;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The stored version, or -1 if the blob ended before it.
+         */
+        public int getVersion() {
+            return version;
+        }
+    }
+
+    private static final class ParseFailure extends RuntimeException {
+        private final Failure failure;
+
+        private ParseFailure(Failure failure) {
+            super(failure.name(), null, false, false);
+            this.failure = failure;
+        }
+    }
 }
